KeyedComparator can only break ties largest first. Every mode compares the second argument's key against the first's, so the larger list size, mapped value or computed player value always wins. There is no way to rank ties smallest first, for example fewest entries or lowest projection, without writing a separate comparator. I want the tie-break direction to be chosen when the comparator is built, with largest first kept as the default so existing callers behave exactly as today. The delegate's decision must never be reversed, and keys that are missing should keep counting as empty or zero.

Today `compare` first asks the delegate. Only when the delegate returns 0 does it read `source`, and it does so in one of three ways depending on `mode`. Mode 0 uses list sizes from a `LinkedHashMap`. Mode 1 uses Double values from a `LinkedHashMap` behind another `KeyedComparator`. The default mode uses a `Function1` applied to a `PlayerRow` id. In all three branches the final step is `compareValues` with o1's key first and o's key second. That swapped order is what makes every tie-break descending. The comments in mode 0 and mode 1 spell this out, and the header assumes it as well.

The direction is therefore hard-coded three times in three slightly different forms. Someone who wants "fewest entries first" has no option to pass. They would need to wrap the comparator, but reversing the whole comparator also reverses the delegate's ordering, which is wrong. Only the tie-break should flip. That decision belongs inside this class, because only this class knows where the delegate's decision stops and its own key begins.

I plan to add a public final `descending` field and a four-argument constructor that sets it. The existing three-argument constructor stays and passes `true`. BadgeBowlScheduler builds a mode 2 comparator with three arguments, and so does the test that nests one inside further wrappers. Both keep their current signature and their current ordering. No existing caller has to change, and the field is readable next to `mode`, `delegate` and `source`.

For the comparison itself, I want one private helper, `tieBreak(forO, forO1)`, rather than a ternary at each of the three sites. The helper takes o's key first and o1's key second, which matches the argument order of `compare`. When `descending` is true it calls `compareValues(forO1, forO)`. When it is false it calls `compareValues(forO, forO1)`. With the swap in one place, the three branches read the same way and cannot drift apart. Each branch keeps its own key extraction: the empty-list fallback in mode 0, the 0.0 fallback in mode 1 and the default mode, and the delegate cast specific to each mode. The default mode still calls the function for o1 before o, so the order of function calls is unchanged.

I considered negating the result of the existing `compareValues` call when ascending. That is unsafe in principle, because negating `Integer.MIN_VALUE` overflows. `compareValues` probably returns small values, but swapping the arguments avoids the question entirely. I also considered adding separate modes for the ascending variants, for example 3, 4 and 5. That would double the switch and tie direction to source type, even though the two are independent.

Two worked cases. In mode 0, o has 3 entries and o1 has 1, and the delegate returns 0. Today `size` is 1 and the call is `compareValues(1, 3)`, which is negative, so o sorts ahead. With the new code, `tieBreak(3, 1)` in descending mode becomes `compareValues(1, 3)`, the same negative result. In ascending mode it becomes `compareValues(3, 1)`, which is positive, so o sorts behind. In mode 1, o maps to 2.5 and o1 is missing. Today the call is `compareValues(0.0, 2.5)`, negative, and o comes first. Descending gives the same. Ascending compares 2.5 with 0.0, the result is positive, and o comes last.

That second case shows the main edge: missing keys. They still become an empty list or 0.0 before the comparison, so ascending places them at the front whenever the real values are positive. This is consistent with treating "missing" as "zero", and I will say so in the helper's comment rather than introduce a separate null-placement rule. Mode 1's delegate is itself a `KeyedComparator`, so each level of a stack has its own `descending`. A stack can mix directions, such as primary value descending and secondary size ascending. The outer flag does not affect the inner one.

Several comments become wrong and must be fixed. The file header must say the tie-break is largest first by default and can be reversed. The per-mode comments that say "larger ... comes first" need updating. The mode 0 and mode 1 walkthroughs that explain the swapped argument order should now point to `tieBreak` and give the ascending outcome too. The class-level note that mode, delegate and source must match remains true as written. Nothing else in the file depends on the direction.

A test should pin down several things. The three-argument constructor must order ties exactly as before in all three modes. With `descending` false, only ties flip, and a pair the delegate already separates keeps its order. A missing key ranks ahead of a positive one when ascending. A two-level mode 1 stack with opposite directions sorts by the outer direction on its own key and by the inner direction on the inner key. The default-mode case should use a function that returns null for one id, to confirm the 0.0 fallback applies in both directions.

@@ -2,7 +2,9 @@
  * Adds a secondary sort key to an existing comparator: the delegate decides first, and source is
  * read only on a tie. Mode 0 ranks by list sizes in a LinkedHashMap. Mode 1 ranks by Double values
  * in a LinkedHashMap and delegates to another KeyedComparator, so instances can be stacked into
- * multi-level orderings. Any other mode calls a function from a PlayerRow id to a Double.
+ * multi-level orderings. Any other mode calls a function from a PlayerRow id to a Double. The
+ * tie-break puts the larger key first unless the comparator is built with descending set to
+ * false, in which case the smaller key comes first; the delegate's own order is never reversed.
  */
 package app.league2;
 
@@ -20,11 +22,19 @@
     public final int mode;
     public final Comparator delegate;
     public final Object source;
+    /** True to put the larger key first on a tie, false to put the smaller key first. */
+    public final boolean descending;
 
+    /** Tie-breaks largest first. */
     public KeyedComparator(Comparator comparator, Object source, int mode) {
+        this(comparator, source, mode, true);
+    }
+
+    public KeyedComparator(Comparator comparator, Object source, int mode, boolean descending) {
         this.mode = mode;
         this.delegate = comparator;
         this.source = source;
+        this.descending = descending;
     }
 
     @Override
@@ -32,40 +42,44 @@
         switch (mode) {
             case 0:
                 {
-                    // Tie-break: larger list under the key comes first.
+                    // Tie-break: list size under the key, larger first unless descending is false.
                     int compare = ((BaseComparator) delegate).compare(o, o1);
                     if (compare == 0) {
                         LinkedHashMap map = (LinkedHashMap) source;
-                        // o1's size is passed first so the order is descending. If o has 3 entries
-                        // and o1 has 1, compareValues(1, 3) is negative and o sorts ahead. A key
-                        // missing from the map counts as an empty list.
+                        // tieBreak passes o1's size first when descending. If o has 3 entries and
+                        // o1 has 1, that is compareValues(1, 3), negative, and o sorts ahead;
+                        // ascending it is compareValues(3, 1) and o sorts behind. A key missing
+                        // from the map counts as an empty list.
                         List list = (List) map.get((String) o1);
                         List emptyList = kotlin.collections.CollectionsKt.emptyList();
                         Integer size = (list == null ? emptyList : list).size();
                         List list1 = (List) map.get((String) o);
-                        compare = kotlin.comparisons.ComparisonsKt.compareValues(size, (list1 != null ? list1 : emptyList).size());
+                        Integer size1 = (list1 != null ? list1 : emptyList).size();
+                        compare = tieBreak(size1, size);
                     }
                     return compare;
                 }
             case 1:
                 {
-                    // Tie-break: larger mapped value comes first, missing counts as 0.
+                    // Tie-break: mapped value, larger first unless descending is false; missing
+                    // counts as 0. The delegate applies its own direction.
                     int compare = ((KeyedComparator) delegate).compare(o, o1);
                     if (compare == 0) {
                         LinkedHashMap map = (LinkedHashMap) source;
                         Double value = (Double) map.get((String) o1);
                         Double value1 = value == null ? Double.valueOf(0.0) : value;
                         Double value2 = (Double) map.get((String) o);
-                        // Uses the same swapped argument order as mode 0. If o maps to 2.5 and o1
-                        // is missing, 0.0 is compared with 2.5, the result is negative and o sorts
-                        // first.
-                        compare = kotlin.comparisons.ComparisonsKt.compareValues(value1, value2 == null ? Double.valueOf(0.0) : value2);
+                        // Same ordering as mode 0. If o maps to 2.5 and o1 is missing, descending
+                        // compares 0.0 with 2.5, the result is negative and o sorts first;
+                        // ascending compares 2.5 with 0.0 and o sorts last.
+                        compare = tieBreak(value2 == null ? Double.valueOf(0.0) : value2, value1);
                     }
                     return compare;
                 }
             default:
                 {
-                    // Tie-break on players: larger computed value comes first, missing counts as 0.
+                    // Tie-break on players: computed value, larger first unless descending is
+                    // false; missing counts as 0.
                     int compare = ((BaseComparator) delegate).compare(o, o1);
                     if (compare == 0) {
                         String id = ((PlayerRow) o1).id;
@@ -73,10 +87,21 @@
                         Double value = (Double) valueOf.invoke(id);
                         Double value1 = value == null ? Double.valueOf(0.0) : value;
                         Double value2 = (Double) valueOf.invoke(((PlayerRow) o).id);
-                        compare = kotlin.comparisons.ComparisonsKt.compareValues(value1, value2 == null ? Double.valueOf(0.0) : value2);
+                        compare = tieBreak(value2 == null ? Double.valueOf(0.0) : value2, value1);
                     }
                     return compare;
                 }
         }
     }
+
+    /**
+     * Orders two tie-break keys, forO belonging to the first argument of compare and forO1 to the
+     * second. Descending puts the larger key first, ascending the smaller one. Missing keys have
+     * already become an empty list or 0, so ascending ranks them ahead of positive keys.
+     */
+    private int tieBreak(Comparable forO, Comparable forO1) {
+        return descending
+                ? kotlin.comparisons.ComparisonsKt.compareValues(forO1, forO)
+                : kotlin.comparisons.ComparisonsKt.compareValues(forO, forO1);
+    }
 }
